The suggestion manager repeats the same logic in several places. Each of the three third-party suggestion callbacks (Baidu, 360 PC, 360 mobile) copies the same steps: resolve the weak manager reference, cache the words, and report an "appear" event. The check "this cache has items and belongs to this keyword" is also spelled out by hand seven times in `hasCachedSuggestion` and once more in the association callback. Adding a new source, or changing when a cache counts as valid, means touching every copy. The rules should live in one place, and nothing callers or stats observe should change.

Today the class has three small callback classes for third-party suggestion words. `BaiduSuggestCallback`, `Pc360Callback` and `Mobile360Callback` all do the same work. They read the response body and bail out if the weak reference or the payload is missing. They fetch the `SuggestManager` from the reference and bail out if it has been collected. Then they call `cacheSuggestWords` with a source-specific result type (4, 9 or 10) and fire a source-specific `searchhot_appear_*` event when that call returns true. The only differences are the type of the body, the number, the event name, and the extra Baidu step of parsing a raw string first.

The second duplication is in `hasCachedSuggestion`. Inside the lock it runs seven if-statements of the form `!isCacheEmpty(x) && TextUtils.equals(keyword, x.keyword)`, one for each cache, and returns false at the end. The same two-part condition appears again near the end of `AssociationCallback.deliverResult`, where it decides between the `search_think_has_third_words_cache` and `search_think_no_third_words_cache` events. That copy reads the volatile `manager.suggestionCache` field twice, once for the emptiness test and once for the keyword. In principle these two reads could see different objects if the field were swapped in between.

I want one static predicate that answers "is this cache non-empty and for this keyword". I also want one static routine that takes a weak manager reference, a `SuggestResult`, a result type and an event name, and does the resolve–cache–report sequence. Both go next to the existing `isCacheEmpty` helper, which already serves as the home for small static cache checks.

For the callbacks, I considered folding `Pc360Callback` and `Mobile360Callback` into a single generic `JsonCallback<T>` subclass. I reject that. A `JsonCallback` of this kind very likely resolves the body type from the subclass's generic superclass at runtime. A generic subclass would lose the concrete type and break parsing. So the classes stay as they are, and only their `onSuccess` bodies shrink to a single call into the shared routine. Their names are private anyway, so nothing outside depends on their shape.

The Baidu callback is the awkward one, because it parses through the instance method `parseBaiduResponse` after resolving the manager. That method touches no instance state. It only uses `TextUtils` and `org.json`, so I make it static. The Baidu `onSuccess` can then check for an empty raw string, parse, and hand the result to the shared routine. The cost is small: the raw string is now parsed even when the manager has already been collected. That is wasted work at most, with no visible effect.

The shared routine returns early when the reference or the result is null. For 360 PC and 360 mobile this matches the old `managerRef == null || model == null` guard exactly. For Baidu it adds a null check on the parsed model that was not there before. The old code passed a possibly-null `SuggestBaiduModel` straight to `cacheSuggestWords`, whose first line returns false for a null result. So the outcome is the same: nothing cached and no event fired.

Take a Baidu body of `["abc"]`, a JSON array of length one. Today `parseBaiduResponse` returns null because the array has fewer than two elements, `cacheSuggestWords(null, 4)` returns false, and no event fires. After the change, the parse still returns null and the routine returns before touching the manager, so again nothing is cached and no event fires. An empty body returns before any parsing, both before and after.

For the cache predicate, `isCacheFor(cache, keyword)` evaluates `!isCacheEmpty(cache) && TextUtils.equals(keyword, cache.keyword)`. Because `cache` is a parameter, the volatile field is read only once at the call site. That removes the double read in `deliverResult` as a side effect. `hasCachedSuggestion` becomes a single `||` chain over the same seven caches in the same order: app, news, video, site, suggestion, history, history words. It stays inside `synchronized (cacheLock)`. Short-circuiting keeps the early-return behaviour of the old if-ladder, and the guard at the top on an empty or stale keyword is untouched.

Example: the keyword is "abc", `appCache` holds two items tagged "abc", and every other cache is null. The old ladder hits its first `return true`; the new chain stops at the first `isCacheFor` and also yields true. If `appCache` instead holds items tagged "ab" and `suggestionCache` holds items tagged "abc", the old code skips app, news, video and site and returns true at suggestion. The new chain reaches the same answer at the same cache. If every cache is null, both return false.

Callers are unaffected. The owning class probably only creates the manager, sets keyword, source type and listener, calls `fetchAssociation`, `requestSuggest`, `collectSuggestions`, `clearCaches` and `release`, reads the keyword, the SDK info and the raw news and video caches, and calls the static `isSpecialSuggestion`. None of those signatures change. `CachedResult` keeps its fields and constructor. The event names passed to `StatsReporter` are the exact strings used today, so dashboards keyed on them see nothing new. The `Suggest360PCModel`, `Suggest360MobileModel` and `SuggestBaiduModel` imports all remain in use.

I deliberately leave `promotePendingSuggest` alone, even though it looks similar. It compares the keyword of `pendingBaiduCache` without requiring that cache to be non-empty, and it checks emptiness of a different cache. Forcing it through the new predicate would change when the pending words get promoted. `collectSuggestions` and the three `request*` methods also have repetition. The request methods pass their callbacks to `HttpClient.requestByTag`, whose parameter type is not one I want to guess at, so they stay as they are for now.

A test should pin down several things. `hasCachedSuggestion` should return true exactly when at least one of the seven caches is non-empty and carries the current keyword, and false when caches match only a stale keyword. Each third-party callback should still call `cacheSuggestWords` with 4, 9 and 10 respectively, and report its own `searchhot_appear_*` event only when that call returns true. A Baidu response that parses to null, or a 360 response with a null body, should leave the pending cache untouched. Finally, the association timeout path should still choose between the has/no third-words events according to whether `suggestionCache` matches the keyword.

@@ -227,7 +227,7 @@
         return data;
     }
 
-    private SuggestBaiduModel parseBaiduResponse(String responseJson) {
+    private static SuggestBaiduModel parseBaiduResponse(String responseJson) {
         SuggestBaiduModel model = null;
         if (TextUtils.isEmpty(responseJson)) {
             return model;
@@ -466,29 +466,14 @@
         }
 
         synchronized (cacheLock) {
-            if (!isCacheEmpty(appCache) && TextUtils.equals(keyword, appCache.keyword)) {
-                return true;
-            }
-            if (!isCacheEmpty(newsCache) && TextUtils.equals(keyword, newsCache.keyword)) {
-                return true;
-            }
-            if (!isCacheEmpty(videoCache) && TextUtils.equals(keyword, videoCache.keyword)) {
-                return true;
-            }
-            if (!isCacheEmpty(siteCache) && TextUtils.equals(keyword, siteCache.keyword)) {
-                return true;
-            }
-            if (!isCacheEmpty(suggestionCache) && TextUtils.equals(keyword, suggestionCache.keyword)) {
-                return true;
-            }
-            if (!isCacheEmpty(historyCache) && TextUtils.equals(keyword, historyCache.keyword)) {
-                return true;
-            }
-            if (!isCacheEmpty(historyWordsCache) && TextUtils.equals(keyword, historyWordsCache.keyword)) {
-                return true;
-            }
-        }
-        return false;
+            return isCacheFor(appCache, keyword)
+                    || isCacheFor(newsCache, keyword)
+                    || isCacheFor(videoCache, keyword)
+                    || isCacheFor(siteCache, keyword)
+                    || isCacheFor(suggestionCache, keyword)
+                    || isCacheFor(historyCache, keyword)
+                    || isCacheFor(historyWordsCache, keyword);
+        }
     }
 
     public SuggestionManager.SuggestionResults collectSuggestions(String keyword) {
@@ -600,6 +585,33 @@
         return cache == null || CollectionUtils.isEmpty(cache.items);
     }
 
+    /**
+     * 缓存非空，并且属于指定关键字
+     */
+    private static boolean isCacheFor(CachedResult cache, String keyword) {
+        return !isCacheEmpty(cache) && TextUtils.equals(keyword, cache.keyword);
+    }
+
+    /**
+     * 第三方搜索建议回调的公共处理：缓存结果并上报展示统计
+     */
+    private static void deliverThirdWords(WeakReference<SuggestManager> managerRef, SuggestResult result,
+                                          int resultType, String appearEvent) {
+        if (managerRef == null || result == null) {
+            return;
+        }
+
+        SuggestManager manager = managerRef.get();
+        if (manager == null) {
+            return;
+        }
+
+        boolean isOk = manager.cacheSuggestWords(result, resultType);
+        if (isOk) {
+            StatsReporter.onEvent(new String[]{ appearEvent });
+        }
+    }
+
 
     public static boolean isSpecialSuggestion(SuggestItemModel model) {
         if (model == null) {
@@ -735,7 +747,7 @@
             }
 
             if (model == null) {
-                if (!isCacheEmpty(manager.suggestionCache) && TextUtils.equals(keyword, manager.suggestionCache.keyword)) {
+                if (isCacheFor(manager.suggestionCache, keyword)) {
                     StatsReporter.onEvent(new String[]{ "search_think_has_third_words_cache" });
                 } else {
                     StatsReporter.onEvent(new String[]{ "search_think_no_third_words_cache" });
@@ -792,20 +804,11 @@
         @Override
         public void onSuccess(Response<String> response) {
             String raw = response.body();
-            if (managerRef == null || (TextUtils.isEmpty(raw))) {
+            if (TextUtils.isEmpty(raw)) {
                 return;
             }
 
-            SuggestManager manager = managerRef.get();
-            if (manager == null) {
-                return;
-            }
-
-            SuggestBaiduModel searchBaiduModel = manager.parseBaiduResponse(raw);
-            boolean isOk = manager.cacheSuggestWords(searchBaiduModel, 4);
-            if (isOk) {
-                StatsReporter.onEvent(new String[]{ "searchhot_appear_baidu" });
-            }
+            deliverThirdWords(managerRef, parseBaiduResponse(raw), 4, "searchhot_appear_baidu");
         }
     }
 
@@ -820,19 +823,7 @@
         @Override
         public void onSuccess(Response<Suggest360PCModel> response) {
             super.onSuccess(response);
-            Suggest360PCModel model = response.body();
-            if (managerRef == null || model == null) {
-                return;
-            }
-
-            SuggestManager manager = managerRef.get();
-            if (manager == null) {
-                return;
-            }
-            boolean isOk = manager.cacheSuggestWords(model, 9);
-            if (isOk) {
-                StatsReporter.onEvent(new String[]{ "searchhot_appear_360pc" });
-            }
+            deliverThirdWords(managerRef, response.body(), 9, "searchhot_appear_360pc");
         }
     }
 
@@ -847,20 +838,7 @@
         @Override
         public void onSuccess(Response<Suggest360MobileModel> response) {
             super.onSuccess(response);
-            Suggest360MobileModel model = response.body();
-            if (managerRef == null || model == null) {
-                return;
-            }
-
-            SuggestManager manager = managerRef.get();
-            if (manager == null) {
-                return;
-            }
-
-            boolean isOk = manager.cacheSuggestWords(model, 10);
-            if (isOk) {
-                StatsReporter.onEvent(new String[]{ "searchhot_appear_360mobile" });
-            }
+            deliverThirdWords(managerRef, response.body(), 10, "searchhot_appear_360mobile");
         }
     }
 
